Every link on the highlights screen (both GIFs, the native card and the bottom bar) builds a Custom Tabs intent pinned to Chrome and starts it directly. On a device without Chrome, nothing can handle that intent, so the tap ends in an uncaught exception instead of opening the page.

The links should still open in Chrome when it is installed. Otherwise they should open in whatever browser the device has. If no app at all can open a link, the tap should do nothing rather than crash. The behaviour should be the same for all four link views.

Each of the four link actions on this screen builds its intent inside a `perform` callback. Two of them sit in anonymous listeners in `onCreate`, and the native card and the bottom bar sit in the switch in `pressedOnClick`. Each one creates a VIEW intent, puts the null session binder, the toolbar colour and the instant-apps extra, and calls `intent.setPackage("com.android.chrome")`. It then hands the intent to `ChromeLinkHelper.applyLink` with its pref key and calls `startActivity(intent, null)`. The only differences are the key and the comments. `firstGif` and `imgBottombar` use "qurekalink2", and `secondGif` and `cardNative` use "qurekalink".

The existing comment says pinning the package makes the intent resolve only to Chrome, and that is exactly the weakness. When Chrome is not installed, an explicit package with no matching activity makes `startActivity` throw `ActivityNotFoundException`. Nothing in these callbacks catches it. Since `perform` is invoked from `AdActionHelper.runForLink`, probably after some ad step, the exception most likely propagates up and takes the activity down. The comment on `firstGif` already hedges with "in Chrome where it is installed", which reads like the intended behaviour never covered the other case.

I want Chrome to stay the first choice, so devices that have it see no difference. Only when that first attempt fails should the same intent go out again with the package cleared. Then the system can pick any browser, and the Custom Tabs extras do no harm to one that ignores them. If even that second attempt finds no handler, the tap should simply do nothing.

Adding this try/catch four times would make four long copies even longer, and the fallback could drift between them. The four blocks really are identical apart from the key. So I am moving the intent building into one method, `openLink(String linkKey)`. Each `perform` body shrinks to a single call with its own key. I keep the call inside `perform`, so the point that the link opens only when `AdActionHelper.runForLink` calls back stays true, and that comment stays valid. The debounce in `onClick` and the switch in `pressedOnClick` do not change. Only the body of each case's callback gets shorter, and the `return` after the card case still prevents fall-through.

I considered asking the package manager beforehand whether Chrome resolves the intent, and setting the package only if it does. That adds a query on every tap and a second code path. Catching the exception on the pinned attempt answers the same question with the call we already make. The retry reuses the very same intent object, so the data and extras set earlier are not rebuilt. The order stays the same as today: extras first, then `setPackage`, then `applyLink`, then start. That matters if `applyLink` depends on anything already on the intent. It probably only sets the data URI from the pref, and clearing the package afterwards should not undo that, but this still has to be checked against how `applyLink` is written.

Take a device without Chrome tapping the bottom bar. Today the intent carries package com.android.chrome and the "qurekalink2" link. `startActivity` throws, and the screen crashes. With the new code the first `startActivity` throws, the catch calls `intent.setPackage(null)`, and the second call opens the default browser on the same link. Now take a device with Chrome tapping `secondGif`. Today and afterwards, the started intent has package com.android.chrome, the toolbar colour extra and the "qurekalink" link. The first `startActivity` succeeds and the catch never runs.

The edge case is a device with no browser at all. There, the second `startActivity` also throws. I catch that too and leave the tap without effect, with a short comment saying so, rather than let the app fall over. This is the one place where an exception is swallowed. It is deliberate, because no other screen state depends on the link opening.

Outside the method, a few other things change. `ActivityNotFoundException` needs an import. The comment about pinning the package, which would no longer be true, goes away with the `firstGif` block. Its meaning is restated in the new method's Javadoc and inline comments: Chrome first, then any browser, then nothing. The `firstGif` comment now says that it falls back to another browser. The `secondGif` comment about which keys are shared stays next to its call, because the key is still passed there.

Callers keep what they rely on. `HighlightAdapter`, its constructor and `highlightList` are untouched, so building a `HighlightItemClickListener` from the adapter works as before. The bottom bar still launches with "qurekalink2". A screen test that only inspects the started intent under a fake environment, where the Chrome-pinned start does not throw, should still see the pinned package and the same key.

A new test should pin down that, when resolving the pinned intent fails, a second intent goes out with no package and the same data. It should also check that a device where neither attempt resolves produces no exception from the tap. Keeping the existing check that each view maps to the right pref key guards the one real difference between the four callers.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -119,20 +120,9 @@
                 AdActionHelper.runForLink(AmongGuide_ListOfHighlightActivity.this, new AdActionHelper.AdAction() {
                     @Override
                     public final void perform() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        // Custom Tabs needs the session extra present, even with no session, to
-                        // open a tab. firstGif opens "qurekalink2", in Chrome where it is installed.
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                CustomTabsColors.toolbarColor(AmongGuide_ListOfHighlightActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pinning the package makes the VIEW intent resolve only to Chrome rather
-                        // than to a chooser or another browser.
-                        intent.setPackage("com.android.chrome");
-                        // ChromeLinkHelper.applyLink is handed the prefs, the key "qurekalink2"
-                        // and an empty default for this intent, before startActivity sends it.
-                        ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink2", "", intent);
-                        startActivity(intent, null);
+                        // firstGif opens "qurekalink2", in Chrome where it is installed and in
+                        // another browser otherwise.
+                        openLink("qurekalink2");
                     }
                 });
             }
@@ -149,16 +139,9 @@
                 AdActionHelper.runForLink(AmongGuide_ListOfHighlightActivity.this, new AdActionHelper.AdAction() {
                     @Override
                     public final void perform() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                CustomTabsColors.toolbarColor(AmongGuide_ListOfHighlightActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
                         // secondGif reads "qurekalink", the key the native card also uses.
                         // firstGif and the bottom bar share "qurekalink2".
-                        ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        openLink("qurekalink");
                     }
                 });
             }
@@ -194,14 +177,7 @@
                 AdActionHelper.runForLink(this, new AdActionHelper.AdAction() {
                     @Override
                     public final void perform() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                CustomTabsColors.toolbarColor(AmongGuide_ListOfHighlightActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink", "", intent);
-                        startActivity(intent, null);
+                        openLink("qurekalink");
                     }
                 });
                 // Returning ends the case so the native-card tap does not fall through and also
@@ -211,19 +187,42 @@
                 AdActionHelper.runForLink(this, new AdActionHelper.AdAction() {
                     @Override
                     public final void perform() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                CustomTabsColors.toolbarColor(AmongGuide_ListOfHighlightActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink2", "", intent);
-                        startActivity(intent, null);
+                        openLink("qurekalink2");
                     }
                 });
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens the link stored under linkKey in a Custom Tab. Chrome is tried first. When it is not
+     * installed the same intent is sent without a package so another browser can open it, and if
+     * no app can handle it the tap does nothing.
+     */
+    public void openLink(String linkKey) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Custom Tabs needs the session extra present, even with no session, to open a tab.
+        CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                CustomTabsColors.toolbarColor(this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Chrome is preferred, so a device that has it opens the link there.
+        intent.setPackage("com.android.chrome");
+        // ChromeLinkHelper.applyLink is handed the prefs, the key and an empty default for this
+        // intent, before startActivity sends it.
+        ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, linkKey, "", intent);
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // Without Chrome the pinned package has no match, so let any browser take the link.
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the link, so the tap has no effect.
+            }
         }
     }
 
